The record tests only ever answer the screens an editor starts for a result with a successful result. A user can just as well back out of the daily-type picker, the pet chooser, the gallery or the crop screen. The editor then gets a cancelled result with no data. Nothing checks that this leaves the editor as it was, or that saving still works afterwards. The tests should cover each of these cancellations: the shown type and pet stay put, no picture or crop request appears, and the normal checks and a later save still behave.

Every result these tests feed back through the activity shadow is a success. The diary test passes the type picker's own result code and intent back to the editor. The pet test answers with RESULT_OK and a data extra holding the other pet. addPicture answers the gallery with RESULT_OK and a file Uri, then answers the crop with RESULT_OK and no data. So every path through onActivityResult that these screens take is a path where something was chosen.

The path a user takes just as often is backing out. The started screen then returns RESULT_CANCELED with a null intent. An editor that reads the extra or the Uri without checking the result code would probably throw on the null intent, or blank its type or pet field. None of that is pinned down today, and a refactor of any of those handlers could break it without a test noticing. That is the gap I want to close.

The four places a result comes back are the type picker behind tvDailyType, the pet chooser behind tvPetDataTitle, the gallery behind ivPic in the picture strip, and the crop that follows the gallery. Each needs its own cancelled case. They are four different handlers, and the crop one is special: it fires only after the gallery has already succeeded.

Answering a request with a cancellation is the same three steps every time: take the shadow, pop the next started-for-result intent, and receive RESULT_CANCELED with null data. I will put that in one small private helper next to addPicture, called cancel, so each case reads as "tap, cancel, check". I include idle() after the result, the way addPicture idles after its tap, so any posted work from the handler has run before the assertion.

I could also build a separate cancelled test for each screen from scratch. Most of these fit better as a first step inside the tests that already drive the same screen, though. The diary test already opens the editor with the pet loaded and has just seen the remark toast. Cancelling the type picker there, before the real pick, costs four lines and reuses all its setup. It also shows that the real pick still works after a cancelled one, since the later request is a fresh one: the cancelled request has already been popped by cancel.

For the diary type, I cannot state the default text of tvDailyType from the test, so I read it before the tap and compare after the cancel. After the cancel I also save once more and expect "请输入备注" again. A cancelled pick must not slip past the remark check.

For the pet chooser, the pet test opens the medical editor with PET_DATA for 咪咪 and then answers the chooser with 旺财. Before that, I tap tvPetDataTitle, cancel, and expect tvPetName to still read 咪咪. The diary test waits for 咪咪 with waitFor because the pet name may arrive after the screen opens. So I wait for it first here too, and only then tap, so the assertion after the cancel compares against a loaded name rather than a race. Under the present lines this case does not exist. Under the new lines it must read 咪咪 both before and after the cancel, and the test then goes on to pick 旺财 and save under him as before.

For the gallery, the abnormality test already says a fresh strip holds one item besides its pictures, since two pictures give three items. So before the two addPicture calls, a cancelled gallery answer must leave the count at 1. It must also start no crop, so getNextStartedActivityForResult returns null afterwards. That needs assertNull, a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. To tap and count I need the strip earlier than the line that declares it now. I move the declaration of strip up above the cancelled tap, so the later item(strip, 1) long press and count checks keep working on the same variable.

With the new lines, the strip count goes 1 after the cancelled gallery pick. The two addPicture calls then take it to 3, the long press and confirm bring it to 2, and the list still shows one picture on the saved row. All the existing assertions stay as they are. Only the cancelled step is new in front of them.

The crop case cannot be folded in the same way. addPicture answers the crop with success inside the helper itself, and I do not want to change what that helper does for its callers. So I add a test of its own for the exception editor. It creates the empty picked file the same way addPicture does, taps position 0, and answers the gallery with the file Uri. Then it cancels the crop and expects the strip to still hold 1 item. A picture should appear only once the crop comes back. Then a normal addPicture must bring it to 2, so the strip has not been left in a broken state. After that the reason and remark are typed and saving must finish the editor, the same finish condition the other editor tests wait on.

I keep these cases away from the list screens on purpose. Whether a record with no pictures shows an empty rvImage or none at all is a rendering detail I have no reason to fix here. The rows already have their assertions in the existing tests. Reusing the file name picked.png in both the new test and addPicture is harmless, because FileOutputStream truncates the file, and each test runs in a fresh application.

Nothing that already passes loses a check. The diary, abnormality and pet tests each gain a cancelled step before their successful one, with their later assertions unchanged. The helper is private to this class, and the new crop test is a public test method in it. What the tests now pin down is that RESULT_CANCELED with a null intent is tolerated by every result handler these editors use, and leaves their visible state untouched.

@@ -48,6 +48,7 @@
 
 import static com.example.petcare.StartApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,16 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Answers the editor's next pending request for a result as if the user backed out of the
+     * started screen: RESULT_CANCELED with no data.
+     */
+    private static void cancel(Activity editor) {
+        ShadowActivity shadow = shadowOf(editor);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void diaryEntriesAreAddedWithTheirTypeListedAndDeleted() {
         DailyRecordActivity list = start(DailyRecordActivity.class, withPet());
@@ -115,6 +126,13 @@
         waitFor(() -> "咪咪".equals(text(editor.getWindow().getDecorView(), R.id.tvPetName)));
         save(editor);
         // With no remark typed, saving is refused.
+        assertEquals("请输入备注", toast());
+        // Backing out of the type picker leaves the type as it was and the remark still required.
+        String typeBefore = text(editor.getWindow().getDecorView(), R.id.tvDailyType);
+        click(editor, R.id.tvDailyType);
+        cancel(editor);
+        assertEquals(typeBefore, text(editor.getWindow().getDecorView(), R.id.tvDailyType));
+        save(editor);
         assertEquals("请输入备注", toast());
         click(editor, R.id.tvDailyType);
         ShadowActivity shadow = shadowOf(editor);
@@ -173,9 +191,15 @@
         save(editor);
         assertEquals("请输入备注", toast());
         type(editor, R.id.edtRemark, "早上吐了两次");
+        RecyclerView strip = editor.findViewById(R.id.rclPicList);
+        // Backing out of the gallery adds no picture and asks for no crop.
+        item(strip, 0).findViewById(R.id.ivPic).performClick();
+        idle();
+        cancel(editor);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(1, strip.getAdapter().getItemCount());
         addPicture(editor);
         addPicture(editor);
-        RecyclerView strip = editor.findViewById(R.id.rclPicList);
         // Two added pictures give three items, so the strip holds one item besides its pictures.
         assertEquals(3, strip.getAdapter().getItemCount());
         // A long press on position 1 asks to remove that item; after confirm the strip is down to
@@ -237,6 +261,11 @@
     public void aPetReturnedByThePetEditorIsTheOneTheRecordIsSavedFor() {
         PetData other = addPet("旺财", System.currentTimeMillis());
         AddEditMedicalRecordActivity editor = start(AddEditMedicalRecordActivity.class, withPet());
+        // Backing out of the pet screen keeps the pet handed over in PET_DATA.
+        waitFor(() -> "咪咪".equals(text(editor.getWindow().getDecorView(), R.id.tvPetName)));
+        click(editor, R.id.tvPetDataTitle);
+        cancel(editor);
+        assertEquals("咪咪", text(editor.getWindow().getDecorView(), R.id.tvPetName));
         // Tapping the pet title asks for a pet by result; the answer is fed back here in the data
         // extra.
         click(editor, R.id.tvPetDataTitle);
@@ -252,6 +281,30 @@
         MedicalRecordActivity list = start(MedicalRecordActivity.class, new Intent().putExtra("PET_DATA", other));
         // The record is listed under the returned pet, so it was saved with that pet's id.
         assertEquals("旺财", text(row(list, 0), R.id.tvPetname));
+    }
+
+    @Test
+    public void aPictureWhoseCropIsCancelledIsNotAdded() throws Exception {
+        AddEditExceptionRecordActivity editor = start(AddEditExceptionRecordActivity.class, withPet());
+        RecyclerView strip = editor.findViewById(R.id.rclPicList);
+        // The gallery answers with a picture, but the crop that follows is backed out of.
+        File picked = new File(editor.getCacheDir(), "picked.png");
+        new FileOutputStream(picked).close();
+        item(strip, 0).findViewById(R.id.ivPic).performClick();
+        idle();
+        ShadowActivity shadow = shadowOf(editor);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        cancel(editor);
+        // Only the strip's own item is left, with no picture beside it.
+        assertEquals(1, strip.getAdapter().getItemCount());
+        // A pick that goes through afterwards still adds its picture, and the record still saves.
+        addPicture(editor);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        type(editor, R.id.edtExceptionReason, "呕吐");
+        type(editor, R.id.edtRemark, "早上吐了两次");
+        save(editor);
+        waitFor(editor::isFinishing);
     }
 
     @Test
